The check that decides whether a command name and optional target form a supported command is strict about formatting. A name with surrounding spaces or different letter case, such as " break" or "BAUD200", gives false. A padded target such as " 10 " fails to parse and also gives false. A blank target such as "  " is treated as a number instead of as no argument. Values read from table cells often carry padding or inconsistent case, so valid rows are rejected.

The check should ignore whitespace around both strings and letter case in the command name. A blank target should count as no argument. Every other result stays as it is.

The function reads two strings from input.key.key, a command name and then a target. It compares the name with "break", "baud200sleep" and "baud200" using plain String.equals. Only an empty string becomes NoneValue.instance. Any other target, including one made only of spaces, is wrapped in a Description and passed to Integer.parseInt. Integer.parseInt does not accept leading or trailing whitespace, and String.equals is exact. So any padding or change of case makes a valid row look unsupported. The object that builds this function probably parses rows out of a table, and cells there are the kind of input that picks up stray spaces and mixed case.

Take two examples under the present lines. " Break " with "10" gives false, because "break".equals(" Break ") is false and the match falls through to NoneValue.instance. "baud200" with "  " also gives false. The blank target becomes a Description, Integer.parseInt("  ") throws NumberFormatException, and that is probably mapped to a FailureResult by ThrowableMapper.toFailure. The EarlyExit then turns it into an empty command. After the change, the first example gives true with the target parsed as 10. The second becomes NoneValue.instance, which is exactly what "baud200" requires, so it gives true.

I want to normalise both strings once, right where they are read, and leave the parsing and matching logic untouched. Normalising at the read site means the "".equals(targetName) test decides the blank case for free: a target that trims to "" is no argument. The three comparisons can stay as literal lower-case names, because the name they see is already trimmed and lower-cased. I prefer this to rewriting each comparison with equalsIgnoreCase and sprinkling trim calls into the parse branch. That would spread the rule over several spots and still leave the blank-target case to handle separately.

Two small private static helpers do the work, one for the command name and one for the target, and each comments the rule it applies. Lower-casing uses Locale.ROOT, so the result does not depend on the default locale of the machine running the parser. That needs an import of java.util.Locale. I keep the helpers separate because the target must not be case-folded. Folding does nothing to digits today, but keeping the target rule to trimming alone is clearer.

readString might return null. Under the present lines a null name simply matches nothing. A null target is not equal to "", so it becomes a Description holding null, and Integer.parseInt(null) throws NumberFormatException, which travels the same failure path as any bad target. Both helpers therefore pass null through unchanged instead of calling trim on it, so those outcomes stay as they are.

Trimming removes only what String.trim removes, which is characters up to and including the space, so tabs and newlines around a cell go too. Whitespace inside a value is not touched. "1 0" still fails to parse and gives false, and "baud 200" still matches nothing. A signed target such as "+10" or "-5" already parses today, and trimming keeps that. Case folding does not widen the set of names. "BAUD200SLEEP" becomes "baud200sleep" and matches, while "reset" in any case still gives false. Unknown names, names with a wrong argument, and unparseable targets all keep producing false. A throwable that toFailure does not map is still rethrown unchanged.

Callers will notice that some inputs which used to give false now give true: padded or differently cased names, padded numeric targets, and blank targets paired with "baud200". The header comment states the exact matching rules and gives examples, so it has to be rewritten to describe trimming, case-insensitive names and blank targets. I will add a padded, mixed-case example alongside the existing ones, which all keep their present results. The lines under uses only construct the function with a context object, so nothing there needs to change.

A test should pin down several cases. " Break " with " 10 " gives true. "BAUD200" with "" and "baud200" with "   " both give true. "baud200" with " 5 " gives false, because an argument is present. "break" with "  " gives false, because break needs an argument. "break" with "1 0" still gives false. "reset" with "7" still gives false.

@@ -1,14 +1,16 @@
 /*
  * Checks whether two strings, read in turn from input.key.key as a command name and then an
- * optional target, form a supported command, and returns the answer as a Boolean. An empty target
- * counts as no argument; any other target must parse as an int. "break" and "baud200sleep" match
- * only with a Description argument, "baud200" only with none, and every other name gives false.
- * For example, "break" with "10" gives true, "baud200" with "" gives true, and "reset" with "7"
- * gives false.
+ * optional target, form a supported command, and returns the answer as a Boolean. Both strings
+ * are trimmed of surrounding whitespace first, and the command name is matched without regard to
+ * letter case. An empty or blank target counts as no argument; any other target must parse as an
+ * int. "break" and "baud200sleep" match only with a Description argument, "baud200" only with
+ * none, and every other name gives false. For example, "break" with "10" gives true, " Break "
+ * with " 10 " gives true, "baud200" with "" or "  " gives true, and "reset" with "7" gives false.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class BaudCommandFunction
     extends AbstractFunction
@@ -24,8 +26,10 @@
         try {
             // The converted argument is not kept; only the strings read below decide the result.
             NumberUtils.toInt(ignore0);
-            String commandName = input.key.key.readString();
-            String targetName = input.key.key.readString();
+            // Both strings are normalised here, so the empty-target test and the name comparisons
+            // below see trimmed values and a lower-case name.
+            String commandName = normalizeCommand(input.key.key.readString());
+            String targetName = trimTarget(input.key.key.readString());
             Option targetOption = ("".equals(targetName))
             ? ((Option)NoneValue.instance)
             : ((Option)new Description(targetName));
@@ -115,6 +119,24 @@
         }
     }
 
+    // Trims the command name and folds it to lower case so that cells such as " Break " or
+    // "BAUD200" match the names above; a null name is passed through and still matches nothing.
+    private static String normalizeCommand(String name) {
+        if(name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Trims the target so that padding around a number still parses and a blank target becomes
+    // empty, and so counts as no argument; a null target is passed through unchanged.
+    private static String trimTarget(String target) {
+        if(target == null) {
+            return null;
+        }
+        return target.trim();
+    }
+
     // rethrows any throwable without declaring or wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
